Every time the company chat card is bound again, its nested list of group chats is set up from scratch. If the reader had scrolled that list, it jumps back to the top, even though the card still shows the same chats. A card that has left the screen also keeps hold of its cells, although the view pool is shared so that other lists can use them. A rebind with the same chats should refresh the cells and keep the reader's place, an off-screen card should give its cells back, and a card given different chats should still start at the top.

Today bindData does the whole setup of the inner list on each call. It makes a LinearLayoutManager, makes a GroupChatAdapter over entity.getList(), hands over the pool and then sets both objects on holder.recyclerView. That is correct in the sense that a recycled row never shows the wrong company's chats, but it treats a first bind, a rebind with the same chats and a rebind with other chats as the same event. Only the second of those can do without a fresh start.

The lost place follows directly from that. The scroll position of a RecyclerView lives in its layout manager and the children it has laid out, and both go when a new manager is installed. Suppose the entity has twelve chats and the row is low enough that the inner list scrolls, with the fifth chat, position 4, at its top. The feed refreshes the row and bindData runs again with the same twelve objects. Under the present lines the new manager has no children and no saved state, so it lays out from position 0. Under the new lines the manager and adapter stay, the adapter is told its data changed, and the list is laid out again around position 4.

The second half of the problem is the shared pool. A plain LinearLayoutManager keeps its children when its RecyclerView leaves the window, because recycling them on detach is off by default. BaseQfDelegateAdapter passes its own mRecycledViewPool into this adapter, so other modules probably draw on it too, yet cells of a card scrolled out of view stay inside that card until its next bind. Turning on setRecycleChildrenOnDetach is the library's own answer for lists that share a pool.

That switch alone would make the first half worse. When the children are recycled on detach, the manager loses its anchor, so a row that merely scrolls out and back would return at the top even without a rebind. I therefore want a small subclass of LinearLayoutManager that takes onSaveInstanceState before the superclass drops the children and gives it back through onRestoreInstanceState afterwards. The pending state is then used at the next layout. The override has to sit in the manager: by the time an attach listener on the inner list hears of the detach, the children are already gone.

The manager belongs to the holder, since it depends on the inner view and not on the data. Building it in the ChatViewHolder constructor means one per inflated row. I also considered keeping a single GroupChatAdapter on the module adapter, but an old row waiting in the feed's pool and a new row could then both be attached to it. Letting each holder keep its own inner adapter avoids that, and it also copes with a row that was last filled by another module adapter.

What remains is deciding whether the holder already shows the right chats. Comparing the list reference is not enough: somebody may add a chat to the same list, and today the next bind picks that up. So the holder keeps a copy of the list it was given and compares size and elements. I compare elements by identity instead of equals, because a refreshed entity may carry new objects that count as equal while their contents differ, and the inner adapter would then go on holding the old ones. With three chats shown and a fourth added in place, the present lines build an adapter over four. The new lines see sizes 3 and 4, build a new adapter as well, and start at position 0.

If the objects are the same but a field in one of them has changed, the comparison says nothing is different. That is why the matching branch still calls notifyDataSetChanged: every cell is bound again, so changed values appear just as they do with a rebuilt adapter, provided the cells read from the objects themselves, which they probably do. Skipping the call would save work, but it could leave stale text on screen.

When the chats do differ, replacing the adapter is not sufficient, because the manager now outlives it. A row recycled while its list stood at position 4 still has that state pending, and it would be applied to the next company's chats. Scrolling to position 0 right after setAdapter overrides the pending anchor and keeps today's behaviour of starting at the top. A null list never counts as already shown, so it reaches a new GroupChatAdapter as it does now, and a null entity still binds nothing. The pool continues to be set on every bind, as the row may have been bound with a different one before.

There is a cost I accept. A row that returns without a rebind used to come back with its cells in place; now they are fetched from the pool and bound again. A RecycledViewPool holds five cells per type unless told otherwise, so a long card may inflate a few cells again. The present rebind sends its cells through the same pool, so this is not a new kind of work, and whether the feed raises that limit still has to be checked.

A test should pin down four cases on one holder: a second bind with the same chats leaves the same inner adapter and layout manager in place and keeps the position; a list that has grown in place gets a new adapter with the new count; different chats bound after a scroll start at position 0; and detaching the row leaves the inner list without children, while attaching it again brings back the earlier position.

@@ -2,13 +2,15 @@
  * Supplies one card for a vlayout-based feed that shows a company's group chats as a nested
  * vertical list. The feed asks this adapter for a single row with a fixed view type, and
  * onCreateViewHolder inflates that row. bindData then fills the row's inner RecyclerView with a
- * GroupChatAdapter over the entity's list. The inner list draws its cells from a view pool that
- * the caller passes in and shares.
+ * GroupChatAdapter over the entity's list, or refreshes it in place when the row already shows
+ * those chats. The inner list draws its cells from a view pool that the caller passes in and
+ * shares, and gives them back when the row leaves the window.
  */
 package com.quadalio.module.adapter.a_137;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.quadalio.module.R;
 import com.qianfanyun.base.entity.my.CompanyGroupChatItemEntity;
 import com.qianfanyun.base.module.base.QfModuleAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyChatModuleAdapter extends QfModuleAdapter<CompanyGroupChatItemEntity, CompanyChatModuleAdapter.ChatViewHolder> {
     public Context context;
@@ -72,24 +77,68 @@
         // Nothing is bound when the entity is null, even though getItemCount still reports one
         // row.
         if (entity != null) {
-            // A new layout manager and adapter are built on every bind, so rebinding a recycled
-            // row replaces the list it showed before.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            GroupChatAdapter adapter = new GroupChatAdapter(context, R.layout.item_company_group_chat, entity.getList());
             // The nested list takes its cells from the pool passed to the constructor, which is
             // why GroupChatAdapter gives its cells a type of their own.
             holder.recyclerView.setRecycledViewPool(recycledViewPool);
-            holder.recyclerView.setLayoutManager(linearLayoutManager);
-            holder.recyclerView.setAdapter(adapter);
+            List<?> chats = entity.getList();
+            if (holder.isShowing(chats)) {
+                // Same chats as before: bind the cells again, as their contents may have changed,
+                // but leave the list where the reader scrolled it.
+                holder.recyclerView.getAdapter().notifyDataSetChanged();
+            } else {
+                holder.show(chats, new GroupChatAdapter(context, R.layout.item_company_group_chat, entity.getList()));
+            }
+        }
+    }
+
+    /**
+     * Hands the cells back to the shared pool when the row leaves the window, and remembers the
+     * scroll position that would otherwise be lost with them.
+     */
+    private static class ChatLayoutManager extends LinearLayoutManager {
+        ChatLayoutManager(Context context) {
+            super(context);
+            setRecycleChildrenOnDetach(true);
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            // The position is read from the children, so it must be saved before they go.
+            Parcelable state = onSaveInstanceState();
+            super.onDetachedFromWindow(view, recycler);
+            onRestoreInstanceState(state);
         }
     }
 
     public static class ChatViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
+        // A copy of the list last shown, so that chats added to or removed from it are noticed.
+        private List<Object> shownChats;
 
         public ChatViewHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.rv_group_chat);
+            recyclerView.setLayoutManager(new ChatLayoutManager(itemView.getContext()));
+        }
+
+        boolean isShowing(List<?> chats) {
+            if (shownChats == null || chats == null || shownChats.size() != chats.size()) {
+                return false;
+            }
+            for (int i = 0; i < chats.size(); i++) {
+                // Compared by identity: an equal but newer object may carry other contents.
+                if (shownChats.get(i) != chats.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void show(List<?> chats, RecyclerView.Adapter<?> adapter) {
+            shownChats = chats == null ? null : new ArrayList<Object>(chats);
+            recyclerView.setAdapter(adapter);
+            // The layout manager may still hold the position of the chats shown before.
+            recyclerView.scrollToPosition(0);
         }
     }
 }
